The settings of the catalog's JDBC connection can be changed through its setters, but the connection that is already open is kept and handed out as before. A caller that changes the user, password, URL or driver and then asks for the connection gets the one made with the old settings, and the reported product still describes the old database. The new settings only take effect if someone remembers to force a reconnect. Asking for the connection should always give one that matches the current settings, and it should be possible to tell when the open connection is out of date.

The class keeps two kinds of state side by side. One kind is the settings: url, uid, pswd and jdbcDriver, each with a plain setter. The other is the live java.sql.Connection in the connection field, plus the product string read from its metadata. fetchSupportInfo closes whatever is open, loads the driver if one is named, connects with the current settings and reads the product. getJdbcConnection only calls fetchSupportInfo when connection is null or closed. The setters assign their field and nothing else.

So the two kinds of state drift apart as soon as a setter runs on an object that already has an open connection. Suppose the object connected to jdbc:a as user sa. A caller then calls setURL("jdbc:b") and afterwards getJdbcConnection. The connection is neither null nor closed, so the method returns the jdbc:a connection, and getProduct still names the product of the first database. getURL at the same time answers jdbc:b. The object contradicts itself, and nothing tells the caller.

The program does change settings on live objects. One place in the catalog bean calls setUID and setPSWD on an existing connection object. Another place, right after constructing a connection, calls all four setters and then fetchSupportInfo explicitly, which suggests that callers already know they must force a reconnect by hand. That is easy to forget, and anything that later only calls getJdbcConnection silently works against the wrong account or database.

There are two obvious ways to fix it. The setters could close the connection whenever their value differs from the stored one. That is short, but it closes a Connection that another part of the program may be using at that very moment, merely because a dialog set a field, and it reconnects even if several settings are about to change one after another. The other way is to remember the settings the open connection was actually made with, and let getJdbcConnection compare them with the current ones when it is asked. Setters stay cheap, several changes in a row cause a single reconnect, and the switch happens at the one point where a caller asks for a connection, which is where fetchSupportInfo already closes the old connection today. I take the second way.

Concretely, the object gains four fields holding the URL, user, password and driver that were used for the current connection. fetchSupportInfo fills them right after DriverManager.getConnection succeeds, so they describe a connection that really exists. close clears them together with connection, so a dropped connection leaves no stale snapshot behind. A public check reports whether there is an open connection whose recorded settings differ from the current ones, comparing the strings null-safely through a small static helper, since the package constructor may receive nulls from a catalog file. getJdbcConnection adds that check to its existing null and closed tests, so a stale connection is replaced by fetchSupportInfo just like a missing one.

The password takes part in the comparison on purpose. Changing the password, as the catalog bean does, must lead to a new login, otherwise the change has no visible effect until the old connection dies. The driver class name takes part as well, because a different driver may need to be loaded before DriverManager can hand out a connection for the URL.

With the new lines the first example behaves differently. After connecting to jdbc:a as sa and calling setURL("jdbc:b"), the check sees that the recorded URL jdbc:a differs from jdbc:b and returns true, getJdbcConnection calls fetchSupportInfo, which closes the jdbc:a connection, connects to jdbc:b, records jdbc:b as the URL in use, and updates product. A second call to getJdbcConnection finds matching settings and returns the same connection without reconnecting. If instead setUID("sa") is called with the value already in use, the comparison finds nothing different and the open connection is kept.

The sequence in the catalog bean that constructs a connection, sets the same four values again and calls fetchSupportInfo keeps its behaviour: the constructor connects and records the settings, the setters change nothing, and the explicit fetchSupportInfo reconnects exactly as it does now. The package constructor used when reading a catalog file makes no connection, so the check answers false there, and the first getJdbcConnection connects because connection is null, as before.

One consequence is worth stating in the comments. When getJdbcConnection replaces a stale connection, the Connection it returned earlier is closed, because fetchSupportInfo starts with close. That is the same thing that happens today when anyone calls fetchSupportInfo, so it is not new behaviour, only a new moment at which it can happen. The setter comments say that a change takes effect the next time the connection is requested, and the getJdbcConnection comment says it reconnects when the settings have changed. The fetchSupportInfo comment gets a sentence about recording the settings used.

If reconnecting fails, the exception from DriverManager or Class.forName propagates out of getJdbcConnection as it does from fetchSupportInfo today. The old connection is already closed by then and the snapshot is cleared by close, so the object ends up with no connection, and the next call tries again with the current settings rather than reviving the old ones. product keeps its last value in that case, as it does now; I leave it alone because the saved catalog probably stores it and clearing it would change what gets written.

The check is deliberately not synchronized and the class stays as single-threaded as it is now; adding locking would be a separate concern. Storing a second copy of the password adds nothing the object does not already hold in pswd.

A test should pin down that changing any one of the four settings on a connected object makes the check true and makes getJdbcConnection return a different, freshly opened connection while the previous one reports isClosed; that setting a value equal to the current one leaves the same connection in place; that close resets the check to false; and that an object built with the package constructor reports false before any connection exists. An in-memory JDBC database with two distinct URLs would be enough to observe the product and URL change.

@@ -19,6 +19,11 @@
   /** Product name and version the database reported when last contacted. */
   String product;
   Connection connection;
+  /** Settings the open connection was made with; null while there is no connection. */
+  String connectedURL;
+  String connectedUID;
+  String connectedPSWD;
+  String connectedDriver;
 
   /**
    * Loads the driver and contacts the database.
@@ -45,7 +50,8 @@
 
   /**
    * Connects anew with the current settings, dropping any earlier connection, and reads which
-   * database product answers.
+   * database product answers. The settings used are remembered, so that later changes to them
+   * can be noticed.
    */
   public void fetchSupportInfo() throws SQLException, ClassNotFoundException {
     close();
@@ -53,18 +59,38 @@
       Class.forName(jdbcDriver);
     }
     connection = DriverManager.getConnection(url, uid, pswd);
+    connectedURL = url;
+    connectedUID = uid;
+    connectedPSWD = pswd;
+    connectedDriver = jdbcDriver;
     DatabaseMetaData meta = connection.getMetaData();
     product = meta.getDatabaseProductName() + " " + meta.getDatabaseProductVersion();
   }
 
   /**
-   * The open connection, made first if there is none.
+   * The open connection, made first if there is none. If the settings have changed since the
+   * open connection was made, it is closed and a new one is made with the current settings.
    */
   public Connection getJdbcConnection() throws SQLException, ClassNotFoundException {
-    if (connection == null || connection.isClosed()) {
+    if (connection == null || connection.isClosed() || isStale()) {
       fetchSupportInfo();
     }
     return connection;
+  }
+
+  /**
+   * Whether a connection is open that was made with other settings than the current ones.
+   */
+  public boolean isStale() {
+    if (connection == null) {
+      return false;
+    }
+    return !(same(connectedURL, url) && same(connectedUID, uid) && same(connectedPSWD, pswd)
+        && same(connectedDriver, jdbcDriver));
+  }
+
+  private static boolean same(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public void close() {
@@ -76,20 +102,36 @@
       }
       connection = null;
     }
+    connectedURL = null;
+    connectedUID = null;
+    connectedPSWD = null;
+    connectedDriver = null;
   }
 
+  /**
+   * Takes effect the next time the connection is requested.
+   */
   public void setURL(String url) {
     this.url = url;
   }
 
+  /**
+   * Takes effect the next time the connection is requested.
+   */
   public void setUID(String uid) {
     this.uid = uid;
   }
 
+  /**
+   * Takes effect the next time the connection is requested.
+   */
   public void setPSWD(String pswd) {
     this.pswd = pswd;
   }
 
+  /**
+   * Takes effect the next time the connection is requested.
+   */
   public void setJdbcDriver(String jdbcDriver) {
     this.jdbcDriver = jdbcDriver;
   }
